The adapter that converts CheckoutSummary to and from JSON repeats the same handling for every text field, in both directions. When reading, each text field has its own copy of the null, boolean and string logic. When writing, each text field and the delivery list sits behind a condition that compares the summary with its own field, which can never be false and looks like a null check. Give text fields one shared treatment per direction and drop the meaningless conditions. The JSON produced and accepted, including property order and nulls, must stay exactly as it is.

The present code has two kinds of repetition, one per direction, and both hide what the adapter does. On the read side sixteen cases carry the same block: test z, assign null and break, or convert the value to text and continue. On the write side every text field has a condition, a name call and a value call. Only the index and the field differ from one block to the next.

The write conditions are worse than noise. A line such as (Object) checkoutSummary != checkoutSummary.cardBrand asks whether the summary is the same object as one of its own strings. A String is never a CheckoutSummary, and a null field is not the summary either, because the summary is already being dereferenced. So the test is true for every input. The cast to Object is needed only to make such a comparison legal at all.

The danger is in how these lines read. Someone skimming them takes them for null checks and concludes that a null coupon is left out before the writer sees it. In fact the name at index 38 is emitted and then value is called with null. What becomes of that pair is up to JsonWriter: with its serializeNulls setting on, it writes the property with a null, and with it off, it drops the pending name. I want the code to say that plainly.

One way out is to turn the conditions into real null checks. I reject that, because a writer that serializes nulls would then stop emitting properties it emits today, and whoever consumes the JSON may depend on them. The honest simplification is to make the writes unconditional, which is what they already are in effect.

For text on the write side I want a small private method that takes the writer, the name index and the value, emits the name from cacheStore and then the value. The order inside it matters, since JsonWriter rejects a value inside an object without a pending name, so the existing remark about that moves there. Each field in write then becomes a single call, and the sequence of calls shows the property order directly.

The delivery list cannot use that method, because it goes through an adapter from SystemLifecycleContentProvider. Its condition is as empty as the others: it compares the summary with a List. I take the condition away and keep the body in the same order: name at index 226, type token, list, adapter write. A null list is handed to the provider call today and still is afterwards, so whatever happens in that case does not change.

isWebCheckout stays a direct write as well, since it is a Boolean and not text. Its comment does need attention. It says this is the one field written without a guard, and that stops being true once no field has one. I reword it to give the reason it is written on its own and to keep its position between installmentValue and orderNumber.

On the read side the shared method peeks at the token once and covers three outcomes. A null token is consumed and gives null. A boolean token gives Boolean.toString of the value. Everything else goes to nextString, so a number comes back as text and an object or array still fails there with IllegalStateException. Those are the outcomes each case has now.

The main subtlety is who consumes the null. Today a text case assigns null and breaks, and the comment in the coupon case explains that break leads to the nextNull call after the switch. If the shared method consumes the null itself and the case still breaks, the reader is asked for a second null that is not there, and it fails on the next property or at the end of the object. So every text case has to end with continue, for null and non-null values alike.

I considered dropping z and the shared nextNull altogether, so that each case consumes its own value. That is tidy, but two cases still have a use for them. The isWebCheckout case at 249 leaves the field untouched on a null, and the deliveryList case at 293 sets a null list. Neither is text and neither is duplicated, so I leave both as they are, with z computed before the switch as now.

Take reading with a property that maps to index 2. For the value 12.5, the present lines see a token that is neither null nor boolean and store "12.5"; the new lines do the same through the shared method. For true, both store "true". For null, the present lines set coupon to null and consume the token after the switch, while the new ones consume it inside the method, return null and continue. The reader ends at the same place each time.

For writing, take a summary whose couponCode is "ABC" and whose coupon is null. The present lines emit name 38 with a null value, then name 352 with "ABC". The new lines make the same calls in the same order, so the output matches whichever way the writer's null setting stands. I keep all the index numbers next to their fields in write and read, because the two sets are separate and mixing them up would be easy and silent.

Nothing changes for the rest of the program. I know that one place gets this adapter from a provider and another looks it up by its type through a locator, and both only need the class itself. The two new methods are private, so they add nothing to what callers can use. The class comment should mention them, and the note on cacheStore should speak of writing in general, because write is no longer the only method that touches it.

A test should pin behaviour and not structure. It should write a summary with every field set and one with every text field null, once with serializeNulls on and once with it off, and compare the exact text including property order. For reading, it should give text fields a string, a number, a boolean and a null, with the null followed by another property so that a double consumption shows up. A null as the last property in the object is worth its own case, and so is an object where text is expected, which must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Converts CheckoutSummary objects to and from JSON objects for Gson. write emits each field under
  * a property name taken from cacheStore by index. read turns each incoming property name into an
- * index through callbackHandler and picks the target field in a switch. Most fields are strings;
+ * index through callbackHandler and picks the target field in a switch. Most fields are strings,
+ * written through writeTextProperty and read through readTextValue;
  * deliveryList is handled by a list adapter keyed by a convertToPropertyList type token, and
  * isWebCheckout by Gson's Boolean adapter. A null summary and a JSON null map onto each other, and
  * unknown properties are skipped.
@@ -27,7 +28,7 @@
      */
     private SystemLifecycleSystemLifecycleCallback callbackHandler;
     /**
-     * Used only by write, to emit a property name for a given index. Its indices are a separate
+     * Used only when writing, to emit a property name for a given index. Its indices are a separate
      * set from the ones read switches on, so the numbers in the two methods are not
      * interchangeable.
      */
@@ -55,89 +56,47 @@
         // bare JSON null.
         jsonWriter.beginObject();
         // Each field is written with the name at the given index in the name cache.
-        if ((Object) checkoutSummary != checkoutSummary.cardBrand) {
-            // The name must be written before its value, because JsonWriter rejects a value
-            // without a pending name inside an object.
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 344);
-            jsonWriter.value(checkoutSummary.cardBrand);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.cardMask) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 314);
-            jsonWriter.value(checkoutSummary.cardMask);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.coupon) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 38);
-            jsonWriter.value(checkoutSummary.coupon);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.couponCode) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 352);
-            jsonWriter.value(checkoutSummary.couponCode);
-        }
+        writeTextProperty(jsonWriter, 344, checkoutSummary.cardBrand);
+        writeTextProperty(jsonWriter, 314, checkoutSummary.cardMask);
+        writeTextProperty(jsonWriter, 38, checkoutSummary.coupon);
+        writeTextProperty(jsonWriter, 352, checkoutSummary.couponCode);
         // The list is written through an adapter obtained for the convertToPropertyList type token
         // rather than with value(), because JsonWriter has no overload for a List.
-        if ((Object) checkoutSummary != checkoutSummary.deliveryList) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 226);
-            convertToPropertyList typeToken = new convertToPropertyList();
-            List<br.com.ixdevan.sdk.core.navigator.models.checkout.Delivery> list = checkoutSummary.deliveryList;
-            // The adapter returned by SystemLifecycleContentProvider writes the whole list,
-            // elements included, at the current position after the name above.
-            SystemLifecycleContentProvider.IEngagementSignalsCallbackStub(gson, typeToken, list).write(jsonWriter, list);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.freight) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 89);
-            jsonWriter.value(checkoutSummary.freight);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.giftWrap) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 188);
-            jsonWriter.value(checkoutSummary.giftWrap);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.installmentAmount) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 22);
-            jsonWriter.value(checkoutSummary.installmentAmount);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.installmentValue) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 239);
-            jsonWriter.value(checkoutSummary.installmentValue);
-        }
-        // isWebCheckout is the one field written without a guard, so its property appears in every
-        // object written, after installmentValue and before orderNumber.
+        systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 226);
+        convertToPropertyList typeToken = new convertToPropertyList();
+        List<br.com.ixdevan.sdk.core.navigator.models.checkout.Delivery> list = checkoutSummary.deliveryList;
+        // The adapter returned by SystemLifecycleContentProvider writes the whole list,
+        // elements included, at the current position after the name above.
+        SystemLifecycleContentProvider.IEngagementSignalsCallbackStub(gson, typeToken, list).write(jsonWriter, list);
+        writeTextProperty(jsonWriter, 89, checkoutSummary.freight);
+        writeTextProperty(jsonWriter, 188, checkoutSummary.giftWrap);
+        writeTextProperty(jsonWriter, 22, checkoutSummary.installmentAmount);
+        writeTextProperty(jsonWriter, 239, checkoutSummary.installmentValue);
+        // isWebCheckout is a Boolean rather than text, so it is written here directly, after
+        // installmentValue and before orderNumber.
         systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 265);
         // For a null Boolean, value(Boolean) writes a JSON null under the name.
         jsonWriter.value(checkoutSummary.isWebCheckout);
-        if ((Object) checkoutSummary != checkoutSummary.orderNumber) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 8);
-            jsonWriter.value(checkoutSummary.orderNumber);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.paymentMethod) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 170);
-            jsonWriter.value(checkoutSummary.paymentMethod);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.primeValue) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 0);
-            jsonWriter.value(checkoutSummary.primeValue);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.specialDiscount) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 194);
-            jsonWriter.value(checkoutSummary.specialDiscount);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.subtotal) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 154);
-            jsonWriter.value(checkoutSummary.subtotal);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.total) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 28);
-            jsonWriter.value(checkoutSummary.total);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.voucher) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 6);
-            jsonWriter.value(checkoutSummary.voucher);
-        }
-        if ((Object) checkoutSummary != checkoutSummary.webCheckoutSuccessMessage) {
-            systemLifecycleSystemLifecycleCache.IEngagementSignalsCallbackStub(jsonWriter, 90);
-            jsonWriter.value(checkoutSummary.webCheckoutSuccessMessage);
-        }
+        writeTextProperty(jsonWriter, 8, checkoutSummary.orderNumber);
+        writeTextProperty(jsonWriter, 170, checkoutSummary.paymentMethod);
+        writeTextProperty(jsonWriter, 0, checkoutSummary.primeValue);
+        writeTextProperty(jsonWriter, 194, checkoutSummary.specialDiscount);
+        writeTextProperty(jsonWriter, 154, checkoutSummary.subtotal);
+        writeTextProperty(jsonWriter, 28, checkoutSummary.total);
+        writeTextProperty(jsonWriter, 6, checkoutSummary.voucher);
+        writeTextProperty(jsonWriter, 90, checkoutSummary.webCheckoutSuccessMessage);
         // Properties are always emitted in this fixed order, whatever order read accepted them in.
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one text field; a null value is passed on, and the writer decides how to treat it.
+     */
+    private void writeTextProperty(JsonWriter jsonWriter, int nameIndex, String value) throws IOException {
+        // The name must be written before its value, because JsonWriter rejects a value without a
+        // pending name inside an object.
+        this.cacheStore.IEngagementSignalsCallbackStub(jsonWriter, nameIndex);
+        jsonWriter.value(value);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -166,101 +125,40 @@
             boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 2:
-                    if (!z) {
-                        // A JSON null clears the field, and break leads to the nextNull call after
-                        // the switch, which consumes that null.
-                        checkoutSummary.coupon = null;
-                        break;
-                    } else {
-                        // Strings and numbers are read as text and booleans are converted: a
-                        // number 12.5 gives "12.5" and true gives "true". An object or array here
-                        // makes nextString throw IllegalStateException.
-                        checkoutSummary.coupon = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        // continue skips the trailing nextNull because the value has already been
-                        // consumed; with break instead, the reader would try to read a null that
-                        // is not there.
-                        continue;
-                    }
+                    checkoutSummary.coupon = readTextValue(jsonReader);
+                    // Text cases always continue, because readTextValue consumes nulls too; with
+                    // break, the trailing nextNull would look for a null that is not there.
+                    continue;
                 case 6:
-                    if (!z) {
-                        checkoutSummary.webCheckoutSuccessMessage = null;
-                        break;
-                    } else {
-                        checkoutSummary.webCheckoutSuccessMessage = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.webCheckoutSuccessMessage = readTextValue(jsonReader);
+                    continue;
                 case 34:
-                    if (!z) {
-                        checkoutSummary.cardMask = null;
-                        break;
-                    } else {
-                        checkoutSummary.cardMask = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.cardMask = readTextValue(jsonReader);
+                    continue;
                 case 54:
-                    if (!z) {
-                        checkoutSummary.giftWrap = null;
-                        break;
-                    } else {
-                        checkoutSummary.giftWrap = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.giftWrap = readTextValue(jsonReader);
+                    continue;
                 case 61:
-                    if (!z) {
-                        checkoutSummary.specialDiscount = null;
-                        break;
-                    } else {
-                        checkoutSummary.specialDiscount = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.specialDiscount = readTextValue(jsonReader);
+                    continue;
                 case 67:
-                    if (!z) {
-                        checkoutSummary.paymentMethod = null;
-                        break;
-                    } else {
-                        checkoutSummary.paymentMethod = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.paymentMethod = readTextValue(jsonReader);
+                    continue;
                 case 68:
-                    if (!z) {
-                        checkoutSummary.installmentValue = null;
-                        break;
-                    } else {
-                        checkoutSummary.installmentValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.installmentValue = readTextValue(jsonReader);
+                    continue;
                 case 87:
-                    if (!z) {
-                        checkoutSummary.voucher = null;
-                        break;
-                    } else {
-                        checkoutSummary.voucher = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.voucher = readTextValue(jsonReader);
+                    continue;
                 case 125:
-                    if (!z) {
-                        checkoutSummary.couponCode = null;
-                        break;
-                    } else {
-                        checkoutSummary.couponCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.couponCode = readTextValue(jsonReader);
+                    continue;
                 case 160:
-                    if (!z) {
-                        checkoutSummary.subtotal = null;
-                        break;
-                    } else {
-                        checkoutSummary.subtotal = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.subtotal = readTextValue(jsonReader);
+                    continue;
                 case 215:
-                    if (!z) {
-                        checkoutSummary.freight = null;
-                        break;
-                    } else {
-                        checkoutSummary.freight = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.freight = readTextValue(jsonReader);
+                    continue;
                 case 249:
                     if (z) {
                         // For a JSON null, this field is left untouched rather than set to null,
@@ -272,21 +170,11 @@
                         break;
                     }
                 case 253:
-                    if (!z) {
-                        checkoutSummary.total = null;
-                        break;
-                    } else {
-                        checkoutSummary.total = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.total = readTextValue(jsonReader);
+                    continue;
                 case 257:
-                    if (!z) {
-                        checkoutSummary.cardBrand = null;
-                        break;
-                    } else {
-                        checkoutSummary.cardBrand = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.cardBrand = readTextValue(jsonReader);
+                    continue;
                 case 293:
                     if (!z) {
                         // A JSON null gives a null list, not an empty one.
@@ -301,29 +189,14 @@
                         continue;
                     }
                 case 307:
-                    if (!z) {
-                        checkoutSummary.primeValue = null;
-                        break;
-                    } else {
-                        checkoutSummary.primeValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.primeValue = readTextValue(jsonReader);
+                    continue;
                 case 347:
-                    if (!z) {
-                        checkoutSummary.orderNumber = null;
-                        break;
-                    } else {
-                        checkoutSummary.orderNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.orderNumber = readTextValue(jsonReader);
+                    continue;
                 case 350:
-                    if (!z) {
-                        checkoutSummary.installmentAmount = null;
-                        break;
-                    } else {
-                        checkoutSummary.installmentAmount = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
+                    checkoutSummary.installmentAmount = readTextValue(jsonReader);
+                    continue;
                 default:
                     // Any index without a case has its whole value skipped, nested objects and
                     // nulls included, so reading can go on with the next property.
@@ -338,4 +211,17 @@
         jsonReader.endObject();
         return checkoutSummary;
     }
+
+    /**
+     * Reads and consumes one text value. A JSON null gives null, a number 12.5 gives "12.5" and
+     * true gives "true". An object or array makes nextString throw IllegalStateException.
+     */
+    private static String readTextValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
